The export shadows record frames and audio buffers, but nothing about how each stream ends. The audio encoder's empty end-of-stream buffer is deliberately left out of the audio logs, and signalEndOfInputStream leaves no trace. So a test cannot tell whether an export ended both encoders exactly once, when the sound was closed, or whether data still reached an encoder after its end. A device would reject that data. The shadows should record these facts so export tests can assert that both streams finish cleanly. All existing recordings must stay as they are.

The shadows in this file watch what an export sends to the GPU and the encoders. Swaps become Frame entries. Non-empty buffers queued to the audio encoder become entries in audioTimesUs and audioBytes. Everything is static, and reset empties it before each run. What never gets recorded is the end of either stream. In native_queueInputBuffer the condition is audioEncoder && size > 0, so the audio end-of-stream buffer is skipped. It is normally queued empty with BUFFER_FLAG_END_OF_STREAM, and its comment says that is on purpose. In signalEndOfInputStream the shadow clears surfaceEncoder and queues an empty flagged buffer, but nothing outside the codec sees it.

That gap matters for an exporter. The commonest ways for the tail of an export to go wrong are these: an encoder is never told its input ended, it is told twice, or audio keeps arriving after the end. A real MediaCodec throws or stalls in those cases. Under these shadows nothing marks them. The export test checks frame times, programs, audio byte totals and that the last audio time is near the last frame time. None of that shows that either stream was closed.

I want three facts available to tests. First, how many times the video encoder and the audio encoder were each told their input ended. Second, the time the audio end-of-stream buffer carried. Third, how many non-empty buffers reached an encoder after its own end of stream. I also want a single check that combines them: each encoder ended exactly once and nothing came late. A test can then assert one call instead of rebuilding the rule.

I keep the counts as static AtomicInteger fields next to the existing synchronized lists, named videoEnds, audioEnds and buffersAfterEnd. The lists are synchronized because the shadows may run on the export's own threads while the test thread reads. Counters need the same care, and AtomicInteger gives it without a lock. The audio end time is a volatile long, audioEndUs, with -1 meaning no end yet. That matches how surfaceEncoder is already volatile. It needs one new import for AtomicInteger, from the standard library.

I could have put the end-of-stream buffer into the audio lists by relaxing the size > 0 test. That would break the existing sums. ExportTest adds up audioBytes and compares against the list size, and it takes the largest audioTimesUs entry as the last sound time. An extra zero-size entry would shift the count and maybe the time. So the audio lists stay exactly as they are, and end-of-stream gets its own record. An end-of-stream buffer that does carry data is still logged in the lists as before, because size > 0 still holds for it. It is also counted as the end.

For the video side, the natural place is signalEndOfInputStream, the only place the surface encoder's input is closed. I increment videoEnds there after the flagged buffer is queued. If queueInputBuffer throws on a bad index, the end is not counted, which is the honest result. A second call counts twice, and the combined check then fails.

For the audio side the place is native_queueInputBuffer. Every queued buffer passes through it, and it already knows whether this codec is the audio encoder. When the flags include BUFFER_FLAG_END_OF_STREAM and the codec is the audio encoder, I increment audioEnds and store timeUs in audioEndUs.

Late data needs per-codec state. I add a volatile ended flag to the Codec shadow instance. It is set when a buffer with the end-of-stream flag is queued, and also directly in signalEndOfInputStream. The video encoder's flagged buffer probably reaches native_queueInputBuffer anyway, since the shadow's own queueInputBuffer call appears to go through it. Setting the flag in signalEndOfInputStream as well means I do not depend on that.

Before the flag is updated, native_queueInputBuffer checks whether this codec is an encoder, has already ended, and the buffer is non-empty. If so, buffersAfterEnd is incremented. The order matters: the check runs first and the flag is set after, so a flagged buffer that carries data is not counted as late.

I limit the late check to encoders, which the constructor's encoder argument tells me. Decoders are often flushed and fed again after reaching the end of a clip, for example when an export loops or seeks. Counting those would report false trouble. So the constructor now keeps isEncoder alongside audioEncoder. Empty buffers after the end are not counted either, since they carry nothing a device would have to encode.

The combined check is endedCleanly(). It returns true when videoEnds and audioEnds are both 1 and buffersAfterEnd is 0. A test calls it by name after the export's completion callback. reset must return all of this to its start: both end counts and the late count to zero, audioEndUs to -1. Otherwise a second export in the same JVM would see the first one's ends and always look like it ended twice. The file header and the class comment both describe what the shadows record and what reset clears, so both are updated to mention the end-of-stream records.

Take an example. An export's audio path queues an empty buffer at timeUs 2,000,000 with the end-of-stream flag. Today audioTimesUs and audioBytes are unchanged and nothing else changes. With the new lines the audio lists are still unchanged, audioEnds becomes 1 and audioEndUs becomes 2,000,000. When the video path then calls signalEndOfInputStream, surfaceEncoder is cleared as before, the flagged buffer is queued, and videoEnds becomes 1. Then endedCleanly() is true.

A second example: an audio feeder that queues one more 4,096-byte buffer after its end-of-stream flag. Today that buffer lands in audioTimesUs and audioBytes like any other. With the new lines it still lands there, so existing sums see what they saw before. But buffersAfterEnd becomes 1 and endedCleanly() is false, so a test can name the fault directly.

Nothing a current caller uses changes. The frames, audioTimesUs and audioBytes lists, Frame and all shadow class names keep their form and contents. reset still clears the lists and RecordingGles and nulls surfaceEncoder. A test should pin down the new records: after a full export, endedCleanly() is true and audioEndUs is at least the largest entry in audioTimesUs. A second test should call reset and check that videoEnds and audioEnds are 0 and audioEndUs is -1.

@@ -2,9 +2,10 @@
  * Shadows that record an export's output for assertions. eglPresentationTimeANDROID stores the
  * frame time. eglSwapBuffers turns each swap into a Frame plus a 16-byte input buffer for the
  * encoder whose input surface was made last. The codec shadow logs each non-empty buffer queued to
- * the audio encoder. Frames are recorded only between createInputSurface and
- * signalEndOfInputStream, which set and clear surfaceEncoder. All results sit in static lists,
- * which reset empties together with RecordingGles.
+ * the audio encoder, counts each encoder's end of stream, and counts any data queued to an encoder
+ * after its end. Frames are recorded only between createInputSurface and signalEndOfInputStream,
+ * which set and clear surfaceEncoder. All results sit in static lists and counters, which reset
+ * empties or zeroes together with RecordingGles.
  */
 package com.ixverio.maker.creators.tube.decode;
 
@@ -33,13 +34,15 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * What the export hands to the GPU and the encoder, as a device would see it: the programs drawn
  * and the presentation time of each frame swapped into the encoder's input surface, which then
  * reaches the encoder as one input buffer, and the times and sizes of the sound queued into the
  * audio encoder. The media scanner answers with a content uri, and the extractor stamps each clip's
- * samples 50 ms apart.
+ * samples 50 ms apart. It also notes when each encoder is told its input has ended, and whether
+ * anything still reaches an encoder after that, which a device would refuse.
  */
 public class EncoderShadows {
     /** One frame: its presentation time (ns) and the shader sources drawn for it. */
@@ -60,6 +63,23 @@
     public static final List<Frame> frames = Collections.synchronizedList(new ArrayList<Frame>());
     public static final List<Long> audioTimesUs = Collections.synchronizedList(new ArrayList<Long>());
     public static final List<Integer> audioBytes = Collections.synchronizedList(new ArrayList<Integer>());
+    /**
+     * How many times each encoder was told its input had ended: the video encoder through
+     * signalEndOfInputStream, the audio encoder through a buffer flagged end-of-stream. An export
+     * that finishes cleanly ends each exactly once.
+     */
+    public static final AtomicInteger videoEnds = new AtomicInteger();
+    public static final AtomicInteger audioEnds = new AtomicInteger();
+    /**
+     * The time (us) carried by the audio encoder's end-of-stream buffer, or -1 until one arrives.
+     * The buffer is usually empty, so it is not in audioTimesUs.
+     */
+    public static volatile long audioEndUs = -1;
+    /**
+     * Non-empty buffers queued to an encoder after its own end of stream. Decoders are left out,
+     * since they may be flushed and fed again after reaching the end of a clip.
+     */
+    public static final AtomicInteger buffersAfterEnd = new AtomicInteger();
     static volatile MediaCodec surfaceEncoder;
     /**
      * Set by eglPresentationTimeANDROID and read at the next swap, so each frame takes the time
@@ -77,6 +97,18 @@
         audioBytes.clear();
         RecordingGles.reset();
         surfaceEncoder = null;
+        videoEnds.set(0);
+        audioEnds.set(0);
+        audioEndUs = -1;
+        buffersAfterEnd.set(0);
+    }
+
+    /**
+     * True once the video and audio encoders have each been ended exactly once and no data was
+     * queued to either after its end.
+     */
+    public static boolean endedCleanly() {
+        return videoEnds.get() == 1 && audioEnds.get() == 1 && buffersAfterEnd.get() == 0;
     }
 
     /** Counts a drawn array as RecordingGles counts drawn elements. */
@@ -126,6 +158,9 @@
         @RealObject
         MediaCodec codec;
         private boolean audioEncoder;
+        private boolean isEncoder;
+        /** Set once this codec has been given its end of stream. */
+        private volatile boolean ended;
 
         @Implementation
         @Override
@@ -133,17 +168,32 @@
             // With nameIsType the name is a MIME type, so an encoder made for an audio/ type
             // counts as the audio encoder, while decoders and video encoders don't.
             audioEncoder = encoder && name.startsWith("audio/");
+            isEncoder = encoder;
             super.__constructor__(name, nameIsType, encoder);
         }
 
         @Implementation
         @Override
         protected void native_queueInputBuffer(int index, int offset, int size, long timeUs, int flags) {
+            boolean endOfStream = (flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
+            // Checked before this buffer's own flag is taken, so an end-of-stream buffer that
+            // carries data is not counted as late.
+            if (isEncoder && ended && size > 0) {
+                buffersAfterEnd.incrementAndGet();
+            }
             // Empty buffers, such as an end-of-stream marker, are left out of the audio logs.
             if (audioEncoder && size > 0) {
                 audioTimesUs.add(timeUs);
                 audioBytes.add(size);
             }
+            // The audio end is counted whatever its size, and its time is kept apart from the logs.
+            if (audioEncoder && endOfStream) {
+                audioEnds.incrementAndGet();
+                audioEndUs = timeUs;
+            }
+            if (endOfStream) {
+                ended = true;
+            }
             super.native_queueInputBuffer(index, offset, size, timeUs, flags);
         }
 
@@ -157,10 +207,14 @@
         protected void signalEndOfInputStream() {
             // Cleared first, so swaps after the end of input are no longer turned into encoder
             // buffers. The empty buffer then carries the end-of-stream flag, after waiting up to
-            // 100 ms for a free slot.
+            // 100 ms for a free slot. The video end is counted only once that buffer is queued,
+            // and this codec counts as ended even if the queue does not pass through
+            // native_queueInputBuffer.
             surfaceEncoder = null;
             int index = codec.dequeueInputBuffer(100000);
             codec.queueInputBuffer(index, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+            ended = true;
+            videoEnds.incrementAndGet();
         }
     }
 
